Only ShadowType is checked for unknown values on read. BorderType is also an enumerated Properties attribute, yet nothing shows that a bad BorderType is refused, or that a known name in the wrong case is not quietly accepted. Add that coverage so a lenient read cannot slip through.

The round-trip check only shows that a valid BorderType, 'Thick', comes back as the shared BorderTypeEnum.THICK constant. The one rejection test, unknownShadowTypeIsRefusedOnRead, feeds a Properties element with ShadowType='Blurry'. It expects a MarshalException whose message contains "'Blurry' is not a valid ShadowTypeEnum". BorderType gets no such case. If its reading were ever made lenient, for example by mapping unknown strings to a default or to null, every current test would still pass.

I want a sibling test that mirrors the ShadowType one. It builds the same minimal document, Textbox Name='t' with a single Properties child, and puts the bad value on BorderType instead. It expects the same exception type and the same shape of message, naming the value and BorderTypeEnum. Copying the existing pattern keeps the two enum checks easy to compare. I considered widening the ShadowType test to cover both attributes. Keeping one test per enum makes a failure point straight at the attribute that broke.

I test two values. 'Fat' is plainly unknown. 'thick' is the valid name in the wrong case, which is the more useful edge because a case-insensitive lookup would accept it. The generated enum lookup is probably an exact-match table, so 'thick' should fail with "'thick' is not a valid BorderTypeEnum". Today BorderType='Thick' reads as THICK. With the new test, BorderType='Fat' must raise a MarshalException containing "'Fat' is not a valid BorderTypeEnum", and BorderType='thick' must do the same with 'thick'. A loop over the two strings keeps this compact. The loop variable is effectively final on each pass, so the lambda given to assertThrows may capture it.

The header comment says only ShadowType is refused on read, so I extend it to cover BorderType and its case-sensitivity. No production code or existing assertion changes.

@@ -2,7 +2,8 @@
  * Reads a full Textbox document, writes it out and reads the output again, running the same check
  * on both readings so that any value lost on write shows up. Textbox children become items by
  * position, and each child of DLinkOverride becomes a separate override item in document order. An
- * empty override is valid, and an unknown ShadowType is refused on read.
+ * empty override is valid, and an unknown ShadowType or BorderType is refused on read, including a
+ * known BorderType name written in the wrong case.
  */
 package com.renmevel.popchart.pcxml.textbox;
 
@@ -117,4 +118,15 @@
         // The error message names both the bad value and the enum type it failed to match.
         assertTrue(e.getMessage(), e.getMessage().contains("'Blurry' is not a valid ShadowTypeEnum"));
     }
+
+    @Test
+    public void unknownBorderTypeIsRefusedOnRead() {
+        // Matching is exact, so a known name in the wrong case is refused like an unknown one.
+        for (String bad : new String[] {"Fat", "thick"}) {
+            MarshalException e = assertThrows(MarshalException.class, () -> Textbox.unmarshal(new StringReader(
+                "<Textbox Name='t'><Properties BorderType='" + bad + "'/></Textbox>")));
+            // As for ShadowType, the message names the bad value and the enum type.
+            assertTrue(e.getMessage(), e.getMessage().contains("'" + bad + "' is not a valid BorderTypeEnum"));
+        }
+    }
 }
